When a software catalog fails to load, nothing outside the catalog manager can tell. A failed catalog is swapped for an empty placeholder, and listeners only get one success flag for the whole pass. The exception is printed to the console and then lost. The packages page and the silent install therefore cannot tell "this catalog is empty" from "this catalog could not be downloaded or read", and cannot say why.

Callers need a way to ask which catalogs failed on their latest attempt and what went wrong. They also need a single summary they can show or log.

Today `CatalogData` keeps three pieces of state: the config, the parsed catalog and an `fFailed` flag. The flag starts as true, and `doLoadCatalog` clears it only after Gson returns a catalog. Each of these failure paths ends with `fCatalog` replaced by an empty `ComponentPackageCatalog`:

- an unresolvable location,
- an exception from the transport, or
- a JSON document that parses to nothing.

Nothing outside the class can read `fFailed`, because it has no accessor; only the manager's own loop touches it. The exception goes to `printStackTrace` and is dropped.

So after a load, a caller that walks `getCatalogs()` sees an empty catalog either way. It cannot distinguish a server that published no packages from a download that failed. The listener interface passes a single boolean, and that boolean is an OR over all catalogs of "newly loaded". With two catalogs where one loads and one fails, listeners get true and hear nothing about the failure.

A concrete case shows the gap. Take a catalog whose URI `InstallerUtils.resolveFile` maps to null:

- Today the inner block is skipped entirely.
- The placeholder is installed and `fFailed` stays true.
- `doLoadCatalog` returns false.
- The user sees an empty tree node with no explanation.

A second case is a catalog whose download throws an I/O error:

- The stack trace is printed.
- `fCatalog` is still null at that point, so the placeholder goes in.
- The result is indistinguishable from the first case.

I want each catalog to remember what went wrong on its most recent attempt. I also want the manager to offer two views: the list of catalogs that failed, and an `IStatus` summary a page or the silent installer can show or log.

I considered widening `IPackageCatalogLoadListener` to carry the failures. That interface is implemented elsewhere in the program, probably by the packages page. Changing its method signature would break every implementer. The pull model is safer: listeners keep receiving the same boolean and can then query the manager. The existing methods keep their signatures and results, so callers such as `doSyncLoad` followed by `getInstallPackages` in the silent operation behave as before.

For the per-catalog record, I add a volatile `fError` field to `CatalogData`, set to null in the constructor. `doLoadCatalog` changes in three places:

- It clears `fError` at the start of each real attempt. The early return for an already loaded catalog comes first, so a successful catalog is never touched.
- The catch block stores the exception alongside printing it.
- A new else branch on `packagesFile != null` records an `IllegalStateException` naming the unresolved location. Previously that path produced no trace at all.

`resolveFile` can also throw `URISyntaxException`, which escapes `doLoadCatalog` and is caught in the manager's `doLoadCatalogs`. That catch now hands the exception to a package-private `setLoadError` on the catalog data. The nested class's field is then written through a method rather than reached into directly.

Defining "failed" needs care, because `fFailed` is true from construction. If I exposed it raw, every catalog would report failure before the first load. The packages page checks `hasLoaded()` and may render before the job finishes, so it would show spurious errors. I therefore define `isFailed()` as `fFailed && (fCatalog != null || fError != null)`:

- Any finished attempt leaves either the placeholder or a recorded error.
- The URISyntax path leaves `fCatalog` null, but it does leave an error.
- Before any attempt both are null, and the answer is false.
- After a successful load `fFailed` is false, and so is the answer.

`fError` is deliberately not cleared on success, and one subtle case follows from that. The parse can succeed while something later in the try block throws, for example the version filter or the install-type marking. In that case `fFailed` has already been cleared and `fCatalog` is real. The catalog counts as loaded and `isFailed()` stays false, but `getLoadError()` still returns the exception. I document exactly that on `getLoadError`. I would rather report the partial failure to anyone who asks than pretend the catalog failed, when its packages are in fact usable.

Locking is the next question. `doLoadCatalog` is synchronized on the `CatalogData` and holds that monitor for the whole network download. If the new accessors were synchronized, a UI thread calling `getLoadStatus` during a slow download would block on that catalog. `getCatalog` is already unsynchronized, so I follow it. `fError` is volatile, so a reader on another thread sees the latest recorded error. `fFailed` and `fCatalog` keep the same visibility they have for `getCatalog` today.

On the manager I add `getFailedCatalogs()`, which returns a new list of the failed entries in config order. It matches `getCatalogs()` returning a copy rather than the live map. The map is built once in the constructor and never modified, so iterating it while the load job runs is as safe as it already is in `computeInstallPlan`.

`getLoadStatus()` builds on that list:

- With no failures it returns `Status.OK_STATUS`.
- Otherwise it returns a `MultiStatus` for `RIDEInstallPlugin.PLUGIN_ID`, the plugin id the file already uses for the admin-rights notice. It has one WARNING child per failed catalog, containing the catalog's display name, a colon, and the exception message.
- If the message is null, the exception's simple class name is used instead.
- If there is no exception at all, it says "unknown error". That can happen if a config without id or uri got in, which the constructor already filters out, or while a retry that has cleared the earlier error is still running.

Each child carries the exception, so a log view can show the trace. `MultiStatus` takes its severity from its children, so the summary comes out as WARNING and not ERROR. A failed optional catalog should not read as a fatal installer error. The class comes from `org.eclipse.core.runtime`, like `Status` and `ListenerList`, so the only new import is that one.

With the new lines, the unresolvable-URI case gives:

- `getCatalog()` is still the empty placeholder, so existing callers see no difference.
- `isFailed()` is true.
- `getLoadError()` is an `IllegalStateException` whose message begins "Unable to resolve catalog location: " followed by the configured URI.
- `getLoadStatus()` is a WARNING multi-status whose one child reads "<display name>: Unable to resolve catalog location: …".

The I/O case yields the same shape, with the transport's exception in place of the state exception.

A later retry through `doSyncLoad` reloads failed catalogs. It clears the stale error at the start of the attempt. On success the catalog drops out of `getFailedCatalogs()`; on a new failure it carries the new reason.

Nothing else changes:

- The return value of `doLoadCatalog` is the same.
- The printed stack traces stay, so console output is unchanged.
- The listener signature is untouched.
- `computeInstallPlan` and `getInstallPackages` are untouched.

I update the constructor's comment to say that `isFailed` reports false until the first attempt finishes. The comment above the placeholder stays true as written.

A test should pin several things:

- A fresh manager reports no failed catalogs and an OK status.
- A catalog whose location cannot be resolved reports `isFailed()` true, a non-null error and a WARNING status naming it.
- A second attempt that succeeds clears it from the failed list.
- A mixed pair of catalogs yields exactly one child status, in config order.
- A URISyntax failure, with `fCatalog` still null, is nonetheless reported as failed through the error recorded by `doLoadCatalogs`.

@@ -25,6 +25,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.ListenerList;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
@@ -43,15 +44,18 @@
         private E2PackageCatalogConfig fConfig;
         private ComponentPackageCatalog fCatalog;
         private boolean                fFailed;
+        private volatile Exception     fError;
         
         /**
-         * Starts as failed with no catalog, so the first load pass always tries it.
+         * Starts as failed with no catalog, so the first load pass always tries it. No attempt has
+         * been made yet, so isFailed reports false until the first load finishes.
          */
         public CatalogData(E2PackageCatalogConfig config)
         {
             fConfig = config;
             fCatalog = null;
             fFailed = true;
+            fError = null;
         }
         
         /**
@@ -64,6 +68,9 @@
             // If a catalog has already been loaded...
             if (fCatalog != null && !fFailed)
                 return false;
+            
+            // Forget the problem from any earlier attempt; this attempt records its own.
+            fError = null;
             
             if (fConfig.getUri() != null && fConfig.getId() != null)
             {
@@ -113,7 +120,12 @@
                     catch (Exception e)
                     {
                         e.printStackTrace();
+                        fError = e;
                     }
+                }
+                else
+                {
+                    fError = new IllegalStateException("Unable to resolve catalog location: " + fConfig.getUri()); //$NON-NLS-1$
                 }
             }
             
@@ -142,6 +154,30 @@
         {
             return fConfig.getDisplayName();
         }
+        
+        /**
+         * Returns true once a load of this catalog has been attempted and did not succeed. Before
+         * the first attempt, and after a successful load, this returns false.
+         */
+        public boolean isFailed()
+        {
+            return fFailed && (fCatalog != null || fError != null);
+        }
+        
+        /**
+         * Returns the exception raised by the most recent load attempt, or null if that attempt
+         * raised none. A catalog that parsed but failed during filtering or marking keeps
+         * isFailed false while still reporting the exception here.
+         */
+        public Exception getLoadError()
+        {
+            return fError;
+        }
+        
+        void setLoadError(Exception error)
+        {
+            fError = error;
+        }
     }
 
     public interface IPackageCatalogLoadListener
@@ -220,6 +256,7 @@
                 catch (URISyntaxException e)
                 {
                     e.printStackTrace();
+                    catalogData.setLoadError(e);
                 }
             }
         }
@@ -270,6 +307,42 @@
     public boolean hasCatalogs()
     {
         return !fCatalogs.isEmpty();
+    }
+    
+    /**
+     * Catalogs whose most recent load attempt failed, in catalog config order. Returns a copy.
+     */
+    public List<CatalogData> getFailedCatalogs()
+    {
+        List<CatalogData> failed = new ArrayList<>();
+        for (CatalogData catalogData : fCatalogs.values())
+        {
+            if (catalogData.isFailed())
+                failed.add(catalogData);
+        }
+        return failed;
+    }
+    
+    /**
+     * Summarises the outcome of the loads so far. Returns OK when no catalog has failed,
+     * otherwise a warning with one child per failed catalog naming it and its problem.
+     */
+    public IStatus getLoadStatus()
+    {
+        List<CatalogData> failed = getFailedCatalogs();
+        if (failed.isEmpty())
+            return Status.OK_STATUS;
+        
+        MultiStatus status = new MultiStatus(RIDEInstallPlugin.PLUGIN_ID, 0, "Some software catalogs could not be loaded.", null);
+        for (CatalogData catalogData : failed)
+        {
+            Exception error = catalogData.getLoadError();
+            String reason = "unknown error";
+            if (error != null)
+                reason = error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
+            status.add(new Status(IStatus.WARNING, RIDEInstallPlugin.PLUGIN_ID, catalogData.getName() + ": " + reason, error));
+        }
+        return status;
     }
     
     private AtomicBoolean isLoading = new AtomicBoolean(false);
